The match, odds and goal text feeds are polled over and over. Every request downloads the whole file again, even when the server has not rewritten it since the last poll. The client then has to parse the full text a second time only to discover that nothing moved, which wastes traffic and work on every tick of a live-score screen.

The feeds should support a conditional fetch. The caller hands back the time the file was last served, and the server skips the body when nothing has changed. Existing calls must keep behaving exactly as they do now.

The polled feeds in this interface are zqMatch, lqMatch, zqTime, zqReMatch, zqChange, lqChange, zqChangeGoal3 and zqGoal3. Each is a bare GET of a text file, and apart from zqReMatch none of them takes an argument. The comment on zqChangeGoal3 already notes that new data comes only from the server rewriting the file. The comment on zqGoal3 notes that polling needs a fresh Call every time. So the design is already "fetch the same static file repeatedly", and nothing in the request lets the server say "you already have this version".

The presenters drive these feeds in a loop. The football presenter calls zqMatch, zqTime, zqChange, zqChangeGoal3, zqGoal3 and zqReMatch, and the basketball presenter calls lqMatch and lqChange. Every cycle transfers the full body whether or not a single score or odd has moved, and the caller parses it again.

HTTP already has the mechanism for this. A server that serves a static text file normally sends a Last-Modified header. If the next request carries that value back in If-Modified-Since and the file is unchanged, the server answers 304 Not Modified with an empty body. That changes nothing on the server side and nothing in the feed format. It is plain HTTP on the same URLs. If the server ignores the header, it simply returns 200 with the full file, exactly as today. That makes the change safe to adopt feed by feed.

The header value differs on every call, so a static @Headers annotation is out. It has to be a @Header parameter. The no-argument methods are called all over the presenters and must keep compiling and keep doing the same thing. So I am not changing their signatures. I am adding an overload next to each feed method with the same @GET path plus one String parameter bound to the If-Modified-Since header. For zqReMatch the overload keeps the @Path("page") parameter first and adds the header second. The existing one-argument call zqReMatch(datas) still resolves to the original method. Retrofit builds a handler per Method object, so same-named overloads in one interface are fine.

I considered configuring an OkHttp Cache on the client instead. That client is built elsewhere, on Constance.BASEURL, and a cache would apply across every endpoint the builder serves, not just these feeds. More importantly, a cache that revalidates and gets a 304 still hands the caller a full 200 body rebuilt from disk. The presenter would still re-parse the whole text. The point here is that the caller learns "unchanged" and skips its own parsing. An explicit conditional header gives exactly that.

I also considered If-None-Match with an ETag. Either would work for static files. Last-Modified is the one a plain file server is most sure to send, and it is a single readable string. I am keeping one mechanism so the overloads have one extra parameter each, not two. The header name goes into a constant on the interface, IF_MODIFIED_SINCE. Annotation values accept compile-time constants, so all eight overloads refer to it instead of repeating the literal, and callers can use it when they read the value back.

Null handling matters for the first poll. Retrofit skips a @Header parameter whose value is null and adds nothing to the request. So calling zqGoal3(null) sends exactly the same request as zqGoal3(). A presenter can therefore switch entirely to the overload: pass null until it has seen a Last-Modified, then pass the stored value. If the server never sends Last-Modified, the caller keeps passing null and behaves as it does now.

The response side needs care, and the documentation must say so. Retrofit treats any code outside 200 to 299 as unsuccessful. A 304 comes back with isSuccessful() false, body() null, and code() equal to 304. A caller that adopts the overload has to check for 304 before treating the response as an error, and must keep the data it parsed last time. The header comment at the top of the interface currently says every method yields a raw ResponseBody. That stays true of a 200, but it needs a sentence about the 304 case so the statement is not misleading for the new overloads.

Example one uses zqGoal3 as it is today. The first poll requests txt/goal3app.txt and gets 200 with the full text. Say the response carries Last-Modified "Tue, 05 Mar 2024 08:00:00 GMT". The second poll a few seconds later calls zqGoal3() again, gets 200 again, and the full text is parsed again even if it is byte for byte the same. With the new overload, the first poll is zqGoal3(null), and it sends no If-Modified-Since. The second poll is zqGoal3("Tue, 05 Mar 2024 08:00:00 GMT"). If the file has not been rewritten, the answer is 304, body() is null, and the presenter skips its parse.

Example two uses zqReMatch with page "20240305". Today zqReMatch("20240305") requests app/20240305.txt. Under the change that exact call still resolves to the one-argument method and requests the same path with no extra header. zqReMatch("20240305", null) sends the identical request. zqReMatch("20240305", stored) adds If-Modified-Since with the stored value.

The date string should be passed back exactly as the server sent it, without parsing or reformatting. The server compares against its own format, and the interface only carries a String. I am saying so in the constant's doc. The caller also has to store one value per file, since each feed is a different file with its own modification time. For zqReMatch that means one value per page, not one shared value. If a response is 304, the stored value stays as it was. Only a 200 with a new Last-Modified replaces it.

The comments on zqChangeGoal3 and zqGoal3 need mending. The first says the feed methods above it take no arguments, which stops being true once overloads sit above it. The second says a fresh Call comes "from this method", which should also allow the conditional overload. checkUpdate, loadNewsTitle and loadVideoTitle are not polled feeds, and the remaining endpoints are posts or parameterised lookups, so they stay as they are. The interface Javadoc about relative paths still holds, since the overloads use the same relative paths.

A test should pin down three things. First, calling an overload with null produces a request with no If-Modified-Since header, the same as the no-argument method. Second, calling it with a value sends that value verbatim under If-Modified-Since, on the right path, including the {page} substitution for zqReMatch. Third, a 304 reply surfaces as code() 304 with a null body and not as a thrown failure. A fourth check, that the existing no-argument methods send no new header, guards the promise that current callers see no difference.

@@ -4,8 +4,12 @@
  * signing and file download. Retrofit builds an implementation from these annotations, as
  * NewsFragment does with a builder on Constance.BASEURL. Each method returns an unexecuted Call
  * for the caller to enqueue or execute. Every method yields a raw ResponseBody, so each caller
- * parses the text or JSON itself. Several form posts share one script and differ only in the
- * fields they send.
+ * parses the text or JSON itself. The polled match, odds and goal feeds also come in a
+ * conditional form that takes the Last-Modified value of the previous response for that file;
+ * when the file has not been rewritten since then the server answers 304 Not Modified, Retrofit
+ * reports the response as unsuccessful with code 304 and no body, and the caller keeps the data
+ * it already parsed. Several form posts share one script and differ only in the fields they
+ * send.
  */
 package com.fenriza.fb.config;
 
@@ -15,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,6 +32,13 @@
  */
 public interface ResponseInfoAPI {
 
+    /**
+     * Request header used by the conditional feed overloads. Its value is the Last-Modified
+     * header of an earlier response for the same file, passed back exactly as the server sent
+     * it. A null value leaves the header out of the request.
+     */
+    String IF_MODIFIED_SINCE = "If-Modified-Since";
+
 
     //检查更新
     @GET("txt/androidCon_v21.txt")
@@ -36,42 +48,112 @@
     @GET("txt/appsbmatch.txt")
     Call<ResponseBody> zqMatch();
 
+    /**
+     * Conditional form of zqMatch(). Pass the Last-Modified value of the previous response for
+     * this file, or null to send no condition, which makes the request the same as zqMatch().
+     * A 304 response means the file has not been rewritten since then and carries no body.
+     */
+    @GET("txt/appsbmatch.txt")
+    Call<ResponseBody> zqMatch(@Header(IF_MODIFIED_SINCE) String ifModifiedSince);
+
     //篮球赛选
     @GET("txt/lqapp.txt")
     Call<ResponseBody> lqMatch();
 
+    /**
+     * Conditional form of lqMatch(). Pass the Last-Modified value of the previous response for
+     * this file, or null to send no condition, which makes the request the same as lqMatch().
+     * A 304 response means the file has not been rewritten since then and carries no body.
+     */
+    @GET("txt/lqapp.txt")
+    Call<ResponseBody> lqMatch(@Header(IF_MODIFIED_SINCE) String ifModifiedSince);
+
     //时间
     @GET("txt/time.txt")
     Call<ResponseBody> zqTime();
 
+    /**
+     * Conditional form of zqTime(). Pass the Last-Modified value of the previous response for
+     * this file, or null to send no condition, which makes the request the same as zqTime().
+     * A 304 response means the file has not been rewritten since then and carries no body.
+     */
+    @GET("txt/time.txt")
+    Call<ResponseBody> zqTime(@Header(IF_MODIFIED_SINCE) String ifModifiedSince);
+
     //赛选结果刷新
     @GET("app/{page}.txt")
     Call<ResponseBody> zqReMatch(@Path("page") String page);
 
+    /**
+     * Conditional form of zqReMatch(String). Each page is its own file, so the value passed
+     * must be the Last-Modified of the previous response for that same page; null sends no
+     * condition and makes the request the same as zqReMatch(page). A 304 response means that
+     * page has not been rewritten since then and carries no body.
+     */
+    @GET("app/{page}.txt")
+    Call<ResponseBody> zqReMatch(@Path("page") String page,
+                                 @Header(IF_MODIFIED_SINCE) String ifModifiedSince);
+
     //足球赔率变化
     @GET("txt/change.txt")
     Call<ResponseBody> zqChange();
 
+    /**
+     * Conditional form of zqChange(). Pass the Last-Modified value of the previous response for
+     * this file, or null to send no condition, which makes the request the same as zqChange().
+     * A 304 response means the file has not been rewritten since then and carries no body.
+     */
+    @GET("txt/change.txt")
+    Call<ResponseBody> zqChange(@Header(IF_MODIFIED_SINCE) String ifModifiedSince);
+
     //篮球赔率变化
     @GET("txt/lqchangeapp.txt")
     Call<ResponseBody> lqChange();
 
-
-    /**
-     * Like the feed methods above it, this takes no arguments, so every call requests the same
-     * file and new data comes only from the server rewriting it. zqReMatch is the one feed whose
+    /**
+     * Conditional form of lqChange(). Pass the Last-Modified value of the previous response for
+     * this file, or null to send no condition, which makes the request the same as lqChange().
+     * A 304 response means the file has not been rewritten since then and carries no body.
+     */
+    @GET("txt/lqchangeapp.txt")
+    Call<ResponseBody> lqChange(@Header(IF_MODIFIED_SINCE) String ifModifiedSince);
+
+
+    /**
+     * Like the plain feed methods above it, this takes no arguments, so every call requests the
+     * same file and new data comes only from the server rewriting it; the overload below asks
+     * for the file only if that has happened since a given time. zqReMatch is the one feed whose
      * file name the caller picks, through the {page} path segment.
      */
     @GET("txt/ch_goal3app.txt")
     Call<ResponseBody> zqChangeGoal3();
 
+    /**
+     * Conditional form of zqChangeGoal3(). Pass the Last-Modified value of the previous
+     * response for this file, or null to send no condition, which makes the request the same as
+     * zqChangeGoal3(). A 304 response means the file has not been rewritten since then and
+     * carries no body.
+     */
+    @GET("txt/ch_goal3app.txt")
+    Call<ResponseBody> zqChangeGoal3(@Header(IF_MODIFIED_SINCE) String ifModifiedSince);
+
 
     /**
      * A parameterless GET of txt/goal3app.txt. A Retrofit Call can be executed only once, so
-     * polling this feed needs a fresh Call from this method each time.
+     * polling this feed needs a fresh Call from this method or its conditional overload each
+     * time.
      */
     @GET("txt/goal3app.txt")
     Call<ResponseBody> zqGoal3();
+
+    /**
+     * Conditional form of zqGoal3(). Pass the Last-Modified value of the previous response for
+     * this file, or null to send no condition, which makes the request the same as zqGoal3().
+     * A 304 response means the file has not been rewritten since then and carries no body, so
+     * the poller can keep what it parsed last time.
+     */
+    @GET("txt/goal3app.txt")
+    Call<ResponseBody> zqGoal3(@Header(IF_MODIFIED_SINCE) String ifModifiedSince);
 
     /*
      * 作用：获取收藏
